The DWZ format constants can only be used in one direction: from a format to a file name. Nothing maps a file found in a knowledge directory back to its format. The history file and the auto-saved changes file share the "dstore" extension, so the extension alone is not enough to tell them apart. Asking the global registry returns formats from other code and leaves out the directory lock. I want this class to list exactly its own formats and to identify a DWZ file from its name. Where the name is ambiguous, it should answer "unknown" rather than guess.

The class holds ten FileFormat constants. Nine of them are registered with the global FileFormats registry from init. The only way to get a collection of formats is getKnownFileFormats, which returns FileFormats.getRegisteredFileFormats(). That registry is shared, so the result can include formats registered by other modules. It also lacks DIR_LOCK, which init never registers. No caller can ask for "the formats of a DWZ knowledge directory" and get exactly those ten.

The other direction is missing entirely. Some of the program builds file names from these constants: the lock, the autosaved changes, the history and the project properties come from getDefaultFileName, and the transactional temp file is built as the original path plus "." plus NEXT.getDefaultExtension(). Nothing can take a file name it meets on disk and say which of these it is. Any such lookup would have to deal with the fact, already noted in the comment on AUTOSAVED_CHANGES, that HISTORY uses the same "dstore" extension array. Only "stored-changes.dstore" and "autosaved-changes.dstore" distinguish them.

I want two public additions. getDwzFileFormats returns an unmodifiable list of all ten declared constants, including DIR_LOCK, in declaration order. detectFileFormat takes a file name and returns the matching DWZ format, or null. getKnownFileFormats stays exactly as it is. The application collects its result into a list, and changing what it returns would change that listing. Its comment just points at the new method.

I considered registering DIR_LOCK in init and filtering the registry instead. That would change what getKnownFileFormats reports to the whole program, and I cannot filter the registry by origin anyway. A private list literal of the ten constants is simpler and does not touch registration. It has to be declared after the constants, because static fields initialise in textual order. Placing it right after XSTREAM_XML and before the static block that calls init is safe, since init does not read it.

Detection works in two passes. The first pass compares the bare name with getDefaultFileName of every declared format. equals on the input string is null-safe, and CACHE, NEXT, DATAFILES and FILEFORMAT_DWZ all pass null as their file name. This pass resolves the dstore pair by full name and also catches "dir.lock", "project.properties", "items.zallalix.xml" and "items.xstream.xml".

The second pass looks at extensions. I only want formats there that actually have one. DATAFILES passes null for the array and FILEFORMAT_DWZ passes an empty one. I do not know what getDefaultExtension does on an empty array, so I keep a second explicit list of the eight formats that do list an extension and never ask the other two. getDefaultExtension probably returns the first element of the array. That fits how the temp file name is built from NEXT. DIR_LOCK's extension comes from FilenameUtils.getExtension("dir.lock") and is probably "lock".

For the extension match I require that the name ends in "." plus the extension and that something comes before the dot. A helper hasExtension does that and returns false for a null or empty extension. If two formats match, detection returns null immediately instead of preferring one. This is the dstore case for any name other than the two defaults. Silently calling "backup.dstore" a history file would be worse than admitting the name is ambiguous. The same rule would automatically cover any future format that reuses an extension. Matching is case-sensitive, like the default names themselves.

Before matching, the input goes through new File(fileName).getName(), so a full path works as well as a bare name. A null input returns null, and so does an empty name after stripping, such as the empty string. A name like ".next" has nothing before the dot and returns null.

Some example values. Today, for "/data/k1/autosaved-changes.dstore", nothing in this class can name the format. With the change, the path is reduced to "autosaved-changes.dstore", the first pass matches AUTOSAVED_CHANGES, and that is returned. For "k1/old.dstore", the first pass finds nothing. The second pass matches AUTOSAVED_CHANGES and then HISTORY, so the result is null.

A third example is "notes.dcache". It returns CACHE through the extension pass. "stored-changes.dstore.next", the kind of temp name built for a history file, ends in ".next" and no other listed extension, so it returns NEXT. "items.zallalix.xml" is found by name in the first pass. A plain "foo.xml" matches neither "zallalix.xml" nor "xstream.xml" and returns null.

Comments have to follow. The class header must mention the own-format listing and name-based detection. The AUTOSAVED_CHANGES note should say that detection separates the pair by full name and gives up on other dstore names. The DIR_LOCK note should say that it is not registered but is still listed and detectable. The FILEFORMAT_DWZ note should say that detection never returns it, since it has neither name nor extension. DATAFILES carries no doc comment, so nothing there needs mending. The imports gain java.io.File, Arrays, Collections and List next to the existing Collection.

A test should pin down several things. getDwzFileFormats has size ten, contains DIR_LOCK and rejects add. Each of the six default names maps to its own constant, with and without a leading directory. An arbitrary "x.dstore" yields null. "x.dcache", "x.next", "x.properties" and "x.zallalix.xml" yield CACHE, NEXT, PROJECT_PROPERTIES and ITEMS_XML. null, "" and ".next" yield null. It should also confirm that getKnownFileFormats still returns the registry contents unchanged.

@@ -3,7 +3,8 @@
  * them with the global FileFormats registry. The static initializer calls init, so loading the
  * class is enough to register them. init is synchronized and guarded by a flag, so repeated calls
  * register nothing twice and RdfCommon.init runs once. getKnownFileFormats reads the global
- * registry, so its result can also hold formats registered by other code.
+ * registry, so its result can also hold formats registered by other code; getDwzFileFormats lists
+ * only the formats declared here, and detectFileFormat maps a file name back to one of them.
  */
 package de.dalsano.dwzmodel.io;
 
@@ -13,13 +14,18 @@
 
 import de.dalsano.files.FilenameUtils;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DwzFileFormats {
 
 	/**
 	 * HISTORY uses the same dstore extension array, so the extension alone does not tell the two
-	 * apart; only their full name strings differ.
+	 * apart; only their full name strings differ. detectFileFormat therefore tells them apart by
+	 * default file name and returns null for any other name ending in dstore.
 	 */
 	public final static FileFormat AUTOSAVED_CHANGES = new FileFormat("DwzAutosavedChanges", "DWZ Auto-saved changes", "fst",
 			"autosaved-changes.dstore", new String[] { "dstore" }, "application/binary", 1.0,
@@ -34,7 +40,8 @@
 
 	/**
 	 * The extension array is derived from the name string by FilenameUtils.getExtension rather
-	 * than written out, and this format is not among the ones init registers.
+	 * than written out, and this format is not among the ones init registers. It is still part of
+	 * getDwzFileFormats and can be found by detectFileFormat.
 	 */
 	public final static FileFormat DIR_LOCK = new FileFormat("dirlock", "Directory Lock File", null,
 
@@ -46,7 +53,7 @@
 
 	/**
 	 * Given an empty extension array and null where most other formats give a file name, so it
-	 * lists neither a name nor an extension.
+	 * lists neither a name nor an extension; detectFileFormat never returns it.
 	 */
 	public final static FileFormat FILEFORMAT_DWZ = new FileFormat("dwz", "DenkWerkZeug 1.5.x Format", "Database", null, new String[] {
 
@@ -72,11 +79,77 @@
 			new String[] { "xstream.xml" }, "application/xstream+xml", 1.0, "No documentation");
 
 	/**
+	 * Every format declared in this class, in declaration order, including DIR_LOCK which init
+	 * does not register.
+	 */
+	private final static List<FileFormat> DWZ_FORMATS = Collections.unmodifiableList(Arrays.asList(AUTOSAVED_CHANGES, CACHE,
+			DATAFILES, DIR_LOCK, FILEFORMAT_DWZ, HISTORY, ITEMS_XML, NEXT, PROJECT_PROPERTIES, XSTREAM_XML));
+
+	/**
+	 * The declared formats that list at least one extension. DATAFILES and FILEFORMAT_DWZ list none
+	 * and have no default file name either, so they cannot be detected.
+	 */
+	private final static List<FileFormat> FORMATS_WITH_EXTENSION = Collections.unmodifiableList(Arrays.asList(AUTOSAVED_CHANGES,
+			CACHE, DIR_LOCK, HISTORY, ITEMS_XML, NEXT, PROJECT_PROPERTIES, XSTREAM_XML));
+
+	/**
 	 * Returns every format in the global registry, not only the ones declared here; the static
-	 * initializer has registered these by the time this method can run.
+	 * initializer has registered these by the time this method can run. Use getDwzFileFormats for
+	 * the formats declared here only.
 	 */
 	public static Collection<FileFormat> getKnownFileFormats() {
 		return FileFormats.getRegisteredFileFormats();
+	}
+
+	/**
+	 * Returns only the formats declared in this class, in declaration order, independent of what
+	 * other code has registered. The collection cannot be modified.
+	 */
+	public static Collection<FileFormat> getDwzFileFormats() {
+		return DWZ_FORMATS;
+	}
+
+	/**
+	 * Finds the DWZ format a file belongs to by its name; a leading directory path is ignored. A
+	 * name equal to a format's default file name belongs to that format. Otherwise the file belongs
+	 * to the one format whose default extension ends its name. Returns null for a null or empty
+	 * name, for a name that matches no format and for a name whose extension several formats share.
+	 */
+	public static FileFormat detectFileFormat(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = new File(fileName).getName();
+		if (name.isEmpty()) {
+			return null;
+		}
+		for (FileFormat format : DWZ_FORMATS) {
+			if (name.equals(format.getDefaultFileName())) {
+				return format;
+			}
+		}
+		FileFormat found = null;
+		for (FileFormat format : FORMATS_WITH_EXTENSION) {
+			if (hasExtension(name, format.getDefaultExtension())) {
+				if (found != null) {
+					// several formats share this extension, the name alone is ambiguous
+					return null;
+				}
+				found = format;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True if the name consists of a non-empty part followed by a dot and the given extension.
+	 */
+	private static boolean hasExtension(String name, String extension) {
+		if (extension == null || extension.isEmpty()) {
+			return false;
+		}
+		String suffix = "." + extension;
+		return name.length() > suffix.length() && name.endsWith(suffix);
 	}
 
 	/**
